The plan tests only prove that one custom plan under one registration id can be put, read back and deleted. Nothing shows that the service keeps plans apart by registration id: a trip put under one id could also be listed under another, or deleting one trip could take out another id's trip, and every test would still pass. The success path also ignores the booleans that the insert and plan put return, and never checks that exactly one trip came back. Cover isolation between two ids, and make the existing plan test check these results.

The custom plan test calls `SoapService.insertBasicInfo("soap-test", ...)` and `SoapService.getCustomPlanByPut("soap-test", "sfd")` as bare statements. It then reads `getPlanLineByRegId("soap-test")` and decodes `records(trips).get(0)` into a `TripItem`. It checks days 3 and mode 1 and the trailing day list, then deletes the trip twice. In between the two deletes it reads the count at the head of the id's trip list and expects 0. Everything happens under the single id "soap-test".

The whole feature hangs on a registration id. Basic info is inserted under it, the plan is put under it, and trips are listed by it. Yet no test ever uses two ids at once. A service that listed every trip under every id would pass. So would one that deleted by position instead of by trip id. Only a test with two ids can show that the id really partitions the data.

There are smaller gaps in the same test. The booleans from the insert and the plan put are thrown away. The unreachable test shows these calls report failure as false. So if the insert were refused on a running service, the test would carry on. It would then fail at `get(0)` with an index error, far from the cause.

Likewise `records(trips).get(0)` takes the first record and ignores the rest. The later check does show that one delete empties the list, so one trip is the expected count. But if a put ever produced two trips, the decode would still pass. The failure would only surface at the count check after the delete. Asserting the size right away pins the expectation where it belongs.

I add a test that puts the same custom plan under two fresh ids, "soap-a" and "soap-b". Each id must list exactly one trip, with days 3 and mode 1. The two trip ids must differ, because each id's single trip is a different trip. Deleting a's trip must return 0 and empty a's list. Afterwards b must still list exactly one trip, with the same trip id it had before. Then b's trip is deleted and b's list is empty. A second delete of a's trip must still give a non-zero code. That shows the success of b's delete in between did not somehow bring a's trip back.

Because the existing test and the new one run the same sequence, I move it into small helpers rather than copying it. `putCustomPlan(regId)` inserts the basic info with the same arguments as today and puts "sfd" under the id. It asserts both calls return true. `onlyTrip(regId)` reads the id's list, asserts it holds exactly one record and decodes it. `tripCount(regId)` returns the leading count. `assertPlanInfo(trip)` checks days 3 and mode 1. The comment about the plan being put under the same id as the basic info moves into `putCustomPlan`, where that now happens.

I considered a second test built on `getClassicalPlanByPut`, since that call is only exercised in the unreachable test. The days and the day list of a classical plan probably depend on the classical line rather than on the basic info, though. I cannot ground what to assert there. The isolation test only reuses calls whose successful results the custom test already pins.

The existing custom test cannot use `onlyTrip` wholesale. After the trip records, its stream goes on to carry a further int and the day strings, so it must keep the same `DataInputStream`. It therefore reads the records itself into a local list named `tripRecords`. It asserts that list's size is 1 and decodes element 0. The trailing-int and day-list checks then run on the same stream as before. I avoid naming the local `records`: that would be legal Java, but confusing next to the helper of that name.

Here is what each version does when a put yields two trips under "soap-test". Today `records(trips).get(0)` decodes the first record, and days and mode pass. The first delete returns 0, and the count check after it then fails with expected 0 and actual 1. With the new lines, the size assertion fails immediately with expected 1 and actual 2. The message now points straight at the put.

Now take a service that ignores the id when listing. Put the plan under "soap-a" and "soap-b", and suppose each put adds one trip to a shared pool. Today no test notices, because "soap-test" is the only id. In the new test, `onlyTrip("soap-a")` reads a count of 2 and fails on the size assertion.

Now take a service that lists correctly but whose delete removes more than the given trip. The delete of a's trip returns 0 and a's list is empty. Then `onlyTrip("soap-b")` reads a count of 0 and fails with expected 1 and actual 0.

Edge cases: the ids "soap-a" and "soap-b" differ from "soap-test". Trips left behind by a failing assertion in one test therefore cannot change what the other test reads. Test order within the class does not matter. The LocalTourService is started once for the class, so both plan tests share one running service. Distinct ids are exactly what keeps them independent. I do not query an id that never had basic info inserted. Its reply might be null rather than an empty list, and the file does not pin that case.

The new `assertTrue` calls need one more static import from org.junit.Assert, next to the existing ones. `getTripId` is passed straight to `deleteTripById`, as the existing test already does. Comparing two trip ids with `assertEquals` and `assertNotEquals` works whether it returns an int or a boxed value.

The header comment now describes the plan calls in a fixed order under one registration id. It must say that each plan test uses ids of its own, and that one test checks the service keeps plans apart by id; I update it to match. Its sentences about the record layout and about `whileUnreachable` stay as they are. `whileUnreachable`'s signature and the `Action` interface are untouched. The other test classes that pass lambdas to it keep compiling and behaving as today. No existing assertion is dropped or loosened; the custom test only gains the size check and the two return-value checks.

@@ -2,8 +2,11 @@
  * Exercises SoapService against the LocalTourService started once for the class, and decodes its
  * byte-array replies with DataInputStream. List replies share one layout, which records reads: an
  * int count, then for each record an int length and that many bytes, which RouteData or TripItem
- * then parse. The plan test runs its calls in a fixed order: insert basic info, put the custom
- * plan, read it back by registration id, then delete twice. whileUnreachable is also used by other
+ * then parse. The plan tests run their calls in a fixed order: insert basic info, put the custom
+ * plan, read it back by registration id, then delete. Each plan test uses registration ids of its
+ * own, so trips one test leaves behind never show under another test's ids, and one test checks
+ * that the service itself keeps plans put under different ids apart, through listing and deleting
+ * alike. whileUnreachable is also used by other
  * test classes; it points the static endpointUrl at a closed loopback port and always restores it.
  */
 package app.spotmap.myclass;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -54,15 +58,15 @@
 
     @Test
     public void aCustomPlanReadsBackWithItsDaysAndModeAndIsDeletedOnce() throws IOException {
-        SoapService.insertBasicInfo("soap-test", "我的出行计划", 1, 1, 3, "2030/05/01", 3);
-        // The plan is put under the same id the basic info was inserted under, so the read by that
-        // id below finds it.
-        SoapService.getCustomPlanByPut("soap-test", "sfd");
+        // putCustomPlan puts the plan under the same id the basic info was inserted under, so the
+        // read by that id below finds it, and the list holds just that one trip.
+        putCustomPlan("soap-test");
         DataInputStream trips = in(SoapService.getPlanLineByRegId("soap-test"));
+        List<byte[]> tripRecords = records(trips);
+        assertEquals(1, tripRecords.size());
         TripItem trip = new TripItem();
-        trip.readFrom(records(trips).get(0));
-        assertEquals(3, trip.getInfo().getDays());
-        assertEquals(1, trip.getInfo().getMode());
+        trip.readFrom(tripRecords.get(0));
+        assertPlanInfo(trip);
         // After the trip records, the same stream carries a further int, then a count of UTF
         // strings whose part before the first % is a day number; the TreeSet sorts and dedupes
         // them, so a three-day plan gives [1, 2, 3].
@@ -76,8 +80,32 @@
         // A delete reply starts with an int that is 0 on success; afterwards the id lists no
         // trips, and a second delete of the same id gives a non-zero code.
         assertEquals(0, in(SoapService.deleteTripById(trip.getTripId())).readInt());
-        assertEquals(0, in(SoapService.getPlanLineByRegId("soap-test")).readInt());
+        assertEquals(0, tripCount("soap-test"));
         assertNotEquals(0, in(SoapService.deleteTripById(trip.getTripId())).readInt());
+    }
+
+    @Test
+    public void plansUnderDifferentRegistrationIdsAreListedAndDeletedApart() throws IOException {
+        // The same plan is put under two ids; each id lists exactly its own trip, so the two
+        // trips cannot share a trip id.
+        putCustomPlan("soap-a");
+        putCustomPlan("soap-b");
+        TripItem a = onlyTrip("soap-a");
+        TripItem b = onlyTrip("soap-b");
+        assertPlanInfo(a);
+        assertPlanInfo(b);
+        assertNotEquals(a.getTripId(), b.getTripId());
+
+        // Deleting a's trip empties a's list and leaves b's trip listed under b with its id.
+        assertEquals(0, in(SoapService.deleteTripById(a.getTripId())).readInt());
+        assertEquals(0, tripCount("soap-a"));
+        assertEquals(b.getTripId(), onlyTrip("soap-b").getTripId());
+
+        // Deleting b's trip empties b's list too, and a's trip, already gone, still cannot be
+        // deleted a second time.
+        assertEquals(0, in(SoapService.deleteTripById(b.getTripId())).readInt());
+        assertEquals(0, tripCount("soap-b"));
+        assertNotEquals(0, in(SoapService.deleteTripById(a.getTripId())).readInt());
     }
 
     @Test
@@ -122,6 +150,34 @@
         }
     }
 
+    /** Inserts regId's basic info and puts the custom plan under it; both calls must succeed. */
+    private static void putCustomPlan(String regId) {
+        // The plan is put under the same id the basic info was inserted under, so a read by that
+        // id finds it.
+        assertTrue(SoapService.insertBasicInfo(regId, "我的出行计划", 1, 1, 3, "2030/05/01", 3));
+        assertTrue(SoapService.getCustomPlanByPut(regId, "sfd"));
+    }
+
+    /** The one trip listed under regId; a list of any other length fails. */
+    private static TripItem onlyTrip(String regId) throws IOException {
+        List<byte[]> tripRecords = records(in(SoapService.getPlanLineByRegId(regId)));
+        assertEquals(1, tripRecords.size());
+        TripItem trip = new TripItem();
+        trip.readFrom(tripRecords.get(0));
+        return trip;
+    }
+
+    /** The count at the head of regId's trip list. */
+    private static int tripCount(String regId) throws IOException {
+        return in(SoapService.getPlanLineByRegId(regId)).readInt();
+    }
+
+    /** The days and mode that putCustomPlan's basic info gives every trip it puts. */
+    private static void assertPlanInfo(TripItem trip) {
+        assertEquals(3, trip.getInfo().getDays());
+        assertEquals(1, trip.getInfo().getMode());
+    }
+
     private static DataInputStream in(byte[] payload) {
         return new DataInputStream(new ByteArrayInputStream(payload));
     }
